The navigation header only handles one kind of missing profile data: an absent last name. If the first name is absent, the header reads "Null" or "Null Lee". A profile with no names at all shows just "Null", even though the response carries a chat name and an email that the callback reads and then ignores.

A blank image path is treated as a real image. The bare image base URL is loaded and stored as the profile picture.

The header should show the best name available and fall back sensibly. A blank image should count as no image.

Right now the success branch turns every result field into a string with String.valueOf, so a null field becomes the text "null". It then capitalizes fname and lname. Only one case of missing data is handled: the capitalized last name equal to "Null", where the header shows just the first name. Nothing is done for a missing first name. With fname null and lname "Lee", the header is set to "Null Lee". With both null it is "Null".

The callback also extracts chatname and email on every success and never uses them. That is a strong hint that they were meant to feed the header when the names are absent.

Blank strings are a second gap. A server that sends an empty last name instead of null gives lname "". That is not "Null" after capitalize, so the else branch runs and the header gets the first name followed by a trailing space. What capitalize does with an empty string still has to be checked; it probably returns it unchanged. The image check has the same weakness. It only compares img against the text "null". With img "", the code loads Utils.BASE_IMAGE_URL with nothing appended, which is not an image. It also stores that bare URL through GetSet.setProfile_img, so later readers think a profile picture exists.

I want a single notion of "missing" that covers null, blank and the literal "null" text. I also want one place that decides what the header name is.

A small static isMissing helper answers the first need. It returns true for a null value, a value that is empty after trimming, or a trimmed value equal to "null". For the image path, trimming is only used for the test. A non-blank image path is still appended to BASE_IMAGE_URL exactly as received, so the URL for any real image does not change.

A displayName helper answers the second need. It takes fname, lname, chatname and email and returns the text to show, or the empty string when there is nothing. It capitalizes each present name part after trimming it. Capitalize is only called on non-empty input, so its behaviour on "" never matters.

The order of choices is as follows:
- Both names, joined with one space.
- Otherwise whichever name exists.
- Otherwise the chat name.
- Otherwise the email.

Chat name and email are shown trimmed, not capitalized. They are handles and addresses, and capitalizing an email would look wrong. When displayName returns empty, the header keeps its current text. This mirrors how a missing image keeps the current picture, and it is better than writing "Null" or a blank line into the drawer.

I considered keeping the existing shape and adding more string comparisons against "Null" after capitalize. That approach tests the output of capitalize instead of the data, and it leaves blank values unhandled. Deciding on the raw values before capitalizing is simpler and does not depend on what capitalize does.

There is one deliberate behaviour shift. Today a raw last name "Null" (capital N) is dropped too, because the check runs after capitalizing. Under the new lines only the lowercase "null" that String.valueOf produces, or a blank, counts as missing. A surname that really is "Null" is now shown. A raw "NULL" from the server would also be shown; I accept that, since the null-to-text conversion only ever produces lowercase.

Worked examples. fname "ann", lname null, chatname "ann_l":
- Today: capitalize gives "Ann" and "Null", and the header shows "Ann".
- New: displayName capitalizes "ann", skips the missing last name, and returns "Ann". Nothing changes here.

fname null, lname null, chatname "ann_l", email "ann@example.org":
- Today: the header reads "Null".
- New: both names are missing and the chat name is present, so it reads "ann_l".

img "":
- Today: the code loads BASE_IMAGE_URL alone and stores it.
- New: isMissing is true, so the else branch stores "" and no load happens.

img "a.png" behaves exactly as before.

The Log.i call currently prints the capitalized last name. Since lname is no longer capitalized in place, I log the resolved name instead, which is more useful when diagnosing the header. The reassignments of fname and lname go away because displayName does that work. The other extracted fields (id, address, country, phone) stay as they are.

The top-of-file description says the success branch "sets the username view". That needs to mention the fallback chain and that the image loads only when one is set. The inline comments around the name and image blocks describe the old single "Null" rule and the "null"-only image check, so I rewrite them to match.

Nothing outside the callback changes. MainActivity still constructs it with itself. The static views, GetSet.setProfile_img, showToast and the failure path are used exactly as now. The non-success branches, including "Invalid Params", are untouched. So are the NullPointerException paths for a null body or message.

A test should pin down these cases:
- Both names present gives "First Last".
- Only a last name present gives just that name, not "Null Last".
- Blank names with a chat name give the chat name.
- No names and no chat name give the email.
- Nothing at all leaves the view's prior text untouched.
- An empty or whitespace image path stores "" and never calls Picasso.
- A normal image path still stores BASE_IMAGE_URL followed by the path.

@@ -1,7 +1,8 @@
 /*
  * Fills MainActivity's navigation header from the profile response. A 200 or 201 whose message is
- * "success" and whose success text is "listing success" sets the username view and loads the
- * profile image; "Invalid Params" shows the body's error, and a failed call shows the generic
+ * "success" and whose success text is "listing success" sets the username view from the first and
+ * last names, falling back to the chat name and then the email, and loads the profile image when
+ * one is set; "Invalid Params" shows the body's error, and a failed call shows the generic
  * error. Other codes and messages do nothing. The views are static fields of MainActivity and
  * toasts use MainActivity.instance, not the activity passed in, which supplies only its tag,
  * strings and capitalize.
@@ -58,26 +59,23 @@
                     String country = String.valueOf(Objects.requireNonNull(response.body()).getResult().getCountry());
                     String phone = String.valueOf(Objects.requireNonNull(response.body()).getResult().getPhone());
 
-                    fname = activity.capitalize(fname);
-                    lname = activity.capitalize(lname);
+                    // The first and last names are joined with one space, skipping whichever is
+                    // missing, so "Ann" and "Lee" give "Ann Lee" and "Ann" alone gives "Ann". With
+                    // neither name the chat name is shown, then the email; with none of them the
+                    // header keeps its current text.
+                    String name = displayName(fname, lname, chatname, email);
 
-                    Log.i(activity.tag, "lname--> " + lname);
+                    Log.i(activity.tag, "name--> " + name);
 
-                    // A missing last name was the text "null", which capitalize made "Null"; only
-                    // that text drops it. For example, "Ann" with no last name shows "Ann" rather
-                    // than "Ann Null".
-                    if (lname.equals("Null")) {
-                        MainActivity.navUsernameView.setText(fname);
-                    } else {
-                        // A present last name is joined with one space, so "Ann" and "Lee" give
-                        // "Ann Lee".
-                        MainActivity.navUsernameView.setText(fname + " " + lname);
+                    if (!name.isEmpty()) {
+                        MainActivity.navUsernameView.setText(name);
                     }
 
                     String img = String.valueOf(Objects.requireNonNull(response.body()).getResult().getImg());
 
-                    // A "null" image skips loading, so the header keeps its current picture.
-                    if (!img.equals("null")) {
+                    // A missing image, either the text "null" or a blank path, skips loading, so
+                    // the header keeps its current picture.
+                    if (!isMissing(img)) {
                         // The stored img is a path joined to BASE_IMAGE_URL: for img "a.png" the
                         // load is BASE_IMAGE_URL followed by "a.png", drawn circular with a
                         // placeholder while loading.
@@ -98,4 +96,37 @@
             }
         }
     }
+
+    /**
+     * Returns the text to show as the header name, or the empty string when the profile has none.
+     * Names are capitalized; the chat name and email are shown as received.
+     */
+    private String displayName(String fname, String lname, String chatname, String email) {
+        String first = isMissing(fname) ? "" : activity.capitalize(fname.trim());
+        String last = isMissing(lname) ? "" : activity.capitalize(lname.trim());
+        if (!first.isEmpty() && !last.isEmpty()) {
+            return first + " " + last;
+        }
+        if (!first.isEmpty()) {
+            return first;
+        }
+        if (!last.isEmpty()) {
+            return last;
+        }
+        if (!isMissing(chatname)) {
+            return chatname.trim();
+        }
+        if (!isMissing(email)) {
+            return email.trim();
+        }
+        return "";
+    }
+
+    /**
+     * A field counts as missing when it is null, blank, or the text "null" that String.valueOf
+     * gives for a null field.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equals("null");
+    }
 }
